Once a successful response sets an update interval, the membership screen keeps reloading the card on that interval even while the user is in another app or the display is off. Nobody sees those cards, yet each one costs a request, battery and data. Repeat loading should stop while the screen is not visible and pick up again when it is. If the next reload came due in the meantime, it should happen straight away on return; otherwise it should wait out only the time left. Refreshing on a visible screen should keep its present interval.

The repeat load is a chain rather than a fixed timer. When a load succeeds, or fails in the branch that shows no message, the code checks that updateApiFrequency is not 0 and that the activity is not destroyed, then posts an anonymous Runnable on freqHandler that calls loadDataFRomServer after updateApiFrequency * 1000 milliseconds. If that load ends in one of the same two places, it posts the next one.

Neither check asks whether anyone is looking. An activity that the user has left by switching apps is stopped, not destroyed, so isActivityDestroyed presumably stays false and the chain carries on. The only conditions for the next request are an interval and a living activity, which is too weak for a card whose purpose is to be shown on a screen.

Take an interval of 60 seconds, with a load finishing at time zero, the user leaving at 10 seconds and coming back at 10 minutes. Under the present lines a load fires at about 60 seconds, the next about 60 seconds after that one finishes, and so on. That makes roughly nine or ten loads during the absence, provided the process stays awake, and each one renders a card into a window that is not on display.

With the new lines, the first completion records a due time of 60 000 ms on the clock and queues the callback. Leaving at 10 seconds takes the callback off the handler but keeps the due time. On return at 600 000 ms the remaining time is 60 000 minus 600 000, which is negative, so Math.max turns it into 0 and a single load goes out immediately. From there the normal rhythm resumes.

A short absence matters just as much. If the user returns at 25 seconds, the remaining time is 35 000 ms and the load still fires at the 60 second mark, exactly where it would have been. Restarting the full interval on every return would be simpler, but somebody who flips between apps more often than once a minute would then never get a refresh. Loading on every return would err the other way and send a request for each flip.

That is why I keep a due time instead of only a flag. nextLoadDueAt is 0 when nothing is planned, and otherwise holds the moment the next load should happen. The first onStart after creation finds 0 and does nothing, so the first load remains the business of the licence check and is not doubled by the new lifecycle hook.

The clock needs care. Handler delays run on uptime, which stands still while the device is in deep sleep, and wall clock time can jump when the user or the network changes it. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards, so a phone that has been in a pocket for an hour is correctly seen as overdue. The delay itself can still go through postDelayed, because it is recalculated each time the screen becomes visible.

I considered hooking into onPause and onResume, since onPause is already overridden here for brightness. Paused is not the same as hidden, though: in split screen the card can remain in full view while the other app has focus, and a visible card should keep refreshing. onStart and onStop bracket visibility, so those are the right pair. I declare them public like the neighbouring onPause, which is legal whichever of the two access levels the base class uses.

A request may already be in flight when the user leaves. I do not try to cancel it. Its answer arrives while the screen is stopped and is handled as it is today, and then planRepeatLoad stores the due time but queueRepeatLoad declines to post because screenVisible is false. The next onStart picks that due time up. Without this split between planning and queueing, a late answer would restart the chain in the background and undo the whole point.

The two scheduling blocks are identical, including an inner runOnUiThread. The error one sits directly inside a Runnable that runOnUiThread already runs, and the success one is, as far as I can infer, on the main thread too. Both become one call to planRepeatLoad, which keeps the same two conditions. Guarding each copy separately would work, but it would leave two places where the visibility rule could drift apart.

Using one shared Runnable, repeatLoad, instead of a fresh anonymous one each time is what makes it possible to take the callback off again by reference. queueRepeatLoad always removes it before posting, so at most one repeat is waiting however often the screen starts or a load completes. When it runs it first resets nextLoadDueAt to 0, so leaving and returning during that load does not queue a second one from a stale due time.

The branch that presents the flash message still plans nothing, just as now. If the user leaves with that message up and comes back, nextLoadDueAt is 0 after the repeat that failed, so the message is not swept away by an unexpected load. An interval of 0 likewise leaves planRepeatLoad at its first check, so a module that never asked for repeats behaves as before.

Outside callers should be unaffected. The base activity starts this screen with a plain startActivity call, and there is a test that builds an Intent for it; neither touches the refresh cycle. The one noticeable difference is that a test which creates the activity without ever starting it will see no repeat loads, which matches the new rule. The comment at the head of the file describes the old schedule, so it has to mention visibility as well.

A test should pin down four things with a controllable clock and looper: that no repeat load fires between onStop and onStart, that an overdue load fires once and at once on return, that an early return waits only for the remainder, and that an answer arriving while stopped leads to a load only after onStart. A visible screen with a 60 second interval should also still load 60 seconds after the previous completion.

@@ -3,7 +3,9 @@
  * image, a banner and a profile photo) after a licence check passes. The flow runs onCreate to
  * callLicenceCheckApi, then on grant to loadDataFRomServer, whose partner profile response is
  * passed to renderView. If the response carries a nonzero update frequency, freqHandler schedules
- * the load again after that many seconds, and isLoading keeps two loads from overlapping. The
+ * the load again after that many seconds, and isLoading keeps two loads from overlapping. Repeat
+ * loads only run while the screen is visible. One that comes due while it is hidden is made up for
+ * as soon as the screen is shown again. The
  * screen is forced to full brightness while resumed and set back to the brightness read earlier
  * when paused or destroyed. This only works once the app has been allowed to write system
  * settings, and a one-time dialog asks for that permission.
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -97,6 +100,36 @@
      * repeat loading off.
      */
     long updateApiFrequency = 0 ;
+
+    /**
+     * True between onStart and onStop. A repeat load is only queued on freqHandler while this is
+     * true.
+     */
+    private boolean screenVisible = false;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the next repeat load is due. A value of 0
+     * means that none is planned. It is kept while the screen is hidden, so onStart can work out
+     * how much of the interval is left.
+     */
+    private long nextLoadDueAt = 0;
+
+    /**
+     * The single repeat-load callback. Sharing one instance lets it be taken off freqHandler
+     * again when the screen is hidden.
+     */
+    private final Runnable repeatLoad = new Runnable() {
+        @Override
+        public void run() {
+
+            // The planned load is being used up here. The next one is planned when this load has
+            // finished.
+            nextLoadDueAt = 0;
+            loadDataFRomServer();
+
+        }
+    };
+
     Timer freqTimer;
 
     @Override
@@ -458,24 +491,7 @@
                                 eventLog.save();
                                 eventLog.submit();
 
-                                if(updateApiFrequency !=0 && !isActivityDestroyed()){
-
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            freqHandler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    loadDataFRomServer();
-                                                }
-                                            },updateApiFrequency * 1000);
-
-
-                                        }
-                                    });
-
-                                }
+                                planRepeatLoad();
 
 
 
@@ -555,25 +571,7 @@
                             }
                             else {
 
-
-                                if(updateApiFrequency !=0 && !isActivityDestroyed()){
-
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            freqHandler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    loadDataFRomServer();
-                                                }
-                                            },updateApiFrequency * 1000);
-
-
-                                        }
-                                    });
-
-                                }
+                                planRepeatLoad();
                             }
                         }
 
@@ -632,6 +630,42 @@
 
     }
 
+    /**
+     * Plans the next repeat load one full interval from now. Does nothing when repeat loading is
+     * off or the activity is gone. Must be called on the main thread.
+     */
+    private void planRepeatLoad(){
+
+        if(updateApiFrequency == 0 || isActivityDestroyed()){
+            return;
+        }
+
+        // elapsedRealtime also counts the time the device spends asleep, so a load that came due
+        // during sleep is recognised as overdue.
+        nextLoadDueAt = SystemClock.elapsedRealtime() + updateApiFrequency * 1000;
+        queueRepeatLoad();
+
+    }
+
+    /**
+     * Queues the planned load for the time that is left until it is due. While the screen is
+     * hidden nothing is queued, and onStart calls this again.
+     */
+    private void queueRepeatLoad(){
+
+        // At most one repeat load may be waiting at any time.
+        freqHandler.removeCallbacks(repeatLoad);
+
+        if(nextLoadDueAt == 0 || !screenVisible){
+            return;
+        }
+
+        // An overdue load gives a negative remainder and runs straight away.
+        long remaining = Math.max(0, nextLoadDueAt - SystemClock.elapsedRealtime());
+        freqHandler.postDelayed(repeatLoad, remaining);
+
+    }
+
     private boolean hasCredential(){
 
         return  true;
@@ -679,6 +713,28 @@
         catch (Exception e) {
 
         }
+
+    }
+
+    @Override
+    public void onStart(){
+        super.onStart();
+
+        // Picks up a repeat load that was held back while the screen was hidden. On the first
+        // start nothing is planned yet, so this queues nothing.
+        screenVisible = true;
+        queueRepeatLoad();
+
+    }
+
+    @Override
+    public void onStop(){
+        super.onStop();
+
+        // Only the queued callback is dropped. nextLoadDueAt stays, so onStart knows when the
+        // load was due.
+        screenVisible = false;
+        freqHandler.removeCallbacks(repeatLoad);
 
     }
 
